The view-details button is shown inside an `AnimatedVisibility` block but takes no part in it. It sits at full size and full opacity whatever stage the row's reveal has reached. It also keeps accepting taps while the row is being hidden, so a quick second tap can open the details again.

The button should visibly grow and fade in when it is revealed, and shrink and fade out when it is hidden. It should ignore taps once it is on its way out. Its resting appearance, the space it occupies, the effect of a normal tap and the way callers use it must stay the same.

`invoke` is an extension on `AnimatedVisibilityScope`, but at present the scope only restricts where the button can be called. Nothing in the button reads the scope's `transition`. The single animation in the modifier chain is `animateContentSize()`, and it follows a fixed `size(48.dp)`. The size it would animate never changes, so it has no visible effect. Any movement during the reveal has to come from the enclosing `AnimatedVisibility`.

The second problem has the same cause. `AnimatedVisibility` keeps its content composed until the exit animation ends, and `clickable(onClick = onClick)` is enabled the whole time. A tap runs `onViewDetails` and resets the swipe state, which probably is what makes the caller hide the button. During that exit the button is still on screen and still live, so a second tap runs `onViewDetails` again.

Both needs can be met from `transition`, which already knows whether the content is entering, visible or leaving. I derive one float from it, `reveal`, which is 1f for `EnterExitState.Visible` and 0f for the other two states. Scale and alpha both come from that float, so they cannot drift apart. The alternative is `Modifier.animateEnterExit` with a scale and a fade, but that still leaves me reading `transition.targetState` for the taps, and it gives each effect its own spec. A local "already tapped" flag would stop the double tap, but it would need resetting whenever the row is swiped open again, and it would miss a row that is hidden for some other reason.

Some values show the difference. Halfway through a reveal, with `reveal` at 0.5, the present button draws itself at 48dp and full opacity. With the new lines the scale is 0.6 + 0.4 × 0.5 = 0.8, so it draws at 38.4dp with alpha 0.5. At `reveal` 0 it is 28.8dp and fully transparent, and at 1 it is 48dp and opaque, which matches today's resting look. For taps, take a second one that arrives when `targetState` is `PostExit`: today it calls `onViewDetails` again, while afterwards `isShown` is false and `clickable` ignores it.

The entry uses a bouncy spring, so `reveal` can pass 1 for a moment. At 1.1 the scale is 1.04, which is the slight overshoot I want, but alpha has to be clamped to the 0 to 1 range. The exit is a plain tween, because a bounce on something that is disappearing looks wrong. If the row is reopened partway through the exit, the target returns to `Visible`, the button accepts taps again and `reveal` springs back from its current value.

The order of modifiers matters. The `graphicsLayer` comes after `size`, so layout still reserves 48dp and neighbouring content does not shift. It comes before `clip`, so the circle, the fill, the ripple and the content scale and fade as one. Reading `reveal.value` inside the layer block also means that each frame updates the layer without recomposing the button.

Two consequences remain. `AnimatedVisibility` waits for animations on its own transition, so a caller with an exit shorter than 150 ms will hold the button for those 150 ms. `isShown` also changes only on recomposition, so two taps within a single frame could in theory both get through. I accept that, since it is far shorter than the whole exit. Callers build the object with `with(ViewDetailsButton(`, and neither the constructor nor the signature of `invoke` changes. `transition` is marked experimental in some Compose versions, so the opt-in stays on the function and does not spread to callers.

A Compose test with a paused clock should pin down the tap behaviour. One tap on the visible button calls `onViewDetails` once. After the visibility is switched off and the clock moves one frame into the exit, another tap leaves the count at one. Making the button visible again and tapping raises it to two. The test should also check that the laid-out size stays 48dp partway through the reveal.

@@ -4,12 +4,18 @@
  * NONE to swipeState, the two caller-owned MutableState values, and then calls
  * onSwipeStateChange(null, SwipeState.NONE) so the caller learns that no item is swiped. As an
  * extension on AnimatedVisibilityScope, invoke can only be called inside an AnimatedVisibility
- * content block.
+ * content block. The button follows that scope's transition: it grows and fades in when it is
+ * revealed, shrinks and fades out when it is hidden, and ignores taps once it is on its way out.
  */
 package cn.tormera.band.TOTPauthenticator.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -25,8 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import cn.tormera.band.TOTPauthenticator.data.TOTPInfo
+
+// Scale of the button while it is fully hidden; it reaches 1f when fully revealed.
+private const val VIEW_DETAILS_HIDDEN_SCALE = 0.6f
+
+// Duration of the shrink and fade when the button is hidden.
+private const val VIEW_DETAILS_EXIT_MILLIS = 150
 
 // 查看详情按钮
 internal class ViewDetailsButton(
@@ -36,7 +49,25 @@
     private val swipeState: MutableState<SwipeState>
 ) {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     operator fun AnimatedVisibilityScope.invoke() {
+        // The button stays composed until the exit animation ends, so the target state tells
+        // whether it is still meant to be used.
+        val isShown = transition.targetState == EnterExitState.Visible
+        // 0f while hidden, 1f when revealed. The entry spring may briefly overshoot 1f.
+        val reveal = transition.animateFloat(
+            transitionSpec = {
+                if (targetState == EnterExitState.Visible) {
+                    spring(
+                        dampingRatio = Spring.DampingRatioMediumBouncy,
+                        stiffness = Spring.StiffnessMedium
+                    )
+                } else {
+                    tween(durationMillis = VIEW_DETAILS_EXIT_MILLIS)
+                }
+            },
+            label = "viewDetailsReveal"
+        ) { state -> if (state == EnterExitState.Visible) 1f else 0f }
         // Keyed on the callbacks, so a different onViewDetails or onSwipeStateChange rebuilds the
         // click lambda. A null onViewDetails skips straight to the reset.
         val onClick = remember(onViewDetails, onSwipeStateChange) {
@@ -52,10 +83,17 @@
         Box(
             modifier = Modifier
                 .size(48.dp)
+                // Only the drawing is scaled, so the layout keeps its 48dp throughout.
+                .graphicsLayer {
+                    val scale = VIEW_DETAILS_HIDDEN_SCALE +
+                        (1f - VIEW_DETAILS_HIDDEN_SCALE) * reveal.value
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = reveal.value.coerceIn(0f, 1f)
+                }
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.primaryContainer)
-                .clickable(onClick = onClick)
-                .animateContentSize(),
+                .clickable(enabled = isShown, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
             Icon(
